The download state of a video in the list is lost whenever the list changes. If the list is refreshed while a video is downloading, its button can go back to the default look. When the download ends, the finished state can miss the video because it has moved to another position. The state should follow the video itself, in every row that shows it, across refreshes and added pages. Because a refresh will then no longer clear a stalled download, screens must be able to call setDownloadFailedUI with the download task to make that video downloadable again.

The adapter ties a running download to two things that do not last: the index the task carries and the DownloadButton that was tapped. The click handler puts the video URL and rlDownload into mDownloadQueue and sets the item at the bound position to VIDEO_DOWNLOAD_STATE_LOADING. When the task reports back, setDownloadCompleteUI marks the item only if the index from getPosition is in range and still holds the same URL, and then switches the remembered button to state 5. Both halves assume the list and its rows look the same as at the moment of the tap.

That assumption breaks on an ordinary refresh. The private setDownloadCompleteUI passes mData through DbHelper and calls notifyDataSetChanged. Between the two sits a loop over mData with an empty body. By its position, it looks like the spot where running downloads should be matched with the new items, but it does nothing. An item that arrives as a new object therefore carries whatever state it came with, which for an unfinished download is probably the default one.

Take a video with URL a.mp4 at index 2. The tap queues a.mp4 with its button and sets the item's state to 1, the loading value. Now a refresh delivers new items and a.mp4 sits at index 5 with state 0. Under the present lines the row binds with button state 1, the default look, although the download is still running. The completion then arrives with position 2, index 2 holds another URL, and no item is marked. The remembered button gets state 5, but it belongs to the row from before the refresh, and the entry is dropped. Index 5 stays at 0, so another tap queues the same video again.

The URL is the one thing in these lines that stays with the video, and the queue is already keyed by it. So I keep the key and drop the button: mDownloadQueue becomes a set of URLs with a download pending. Everything else follows from asking which items have this URL and which rows on screen show it. The empty loop gets its body: an item in the NORMAL state whose URL is in the set becomes LOADING before the redraw.

With the same example, the refresh turns the new item at index 5 from 0 to 1, and its row shows button state 3. The completion removes a.mp4 from the set, sets the item at index 5 to 2, and the row showing it goes to button state 5. The position in the task is no longer consulted, so it does not matter that index 2 now holds something else.

The loop only raises NORMAL items. If DbHelper has already marked an item as finished while the URL is still in the set, because the stored record came before the report, the finished state wins and the later report sets the same value again. Forcing LOADING on every queued URL would make such a row step backwards, so the check on the current state matters.

For reaching the rows I considered calling notifyItemChanged on the matching positions, which would be shorter. I decide against it because that rebinds the whole row and may swap in another holder, and a row can be playing a video when a download ends. Today a completion touches nothing in the row but the button, and I want to keep it that way. Instead I go through the children of the RecyclerView and refresh only the download button of holders whose bound video has the URL. Rows off screen need nothing, since they read the item's state when they are bound.

Keeping a private list of live holders would also work, but the RecyclerView already knows its children, and the adapter already holds it for the redraw. The redraw goes through recyclerView.getAdapter(), which leaves room for a different adapter around this one, so the walk checks the type of each holder before using it. Each VideoViewHolder has to remember the item it is bound to, which is one field set in update. The mapping from stored state to button state moves into a small holder method, so binding and later changes cannot drift apart. An unknown state still ends at button state 1, and the bind still resets the button to 1 first.

Remembering downloads across refreshes has a consequence I cannot leave open. Until now nothing in these lines handles a download that stops without finishing, and a refresh with new items probably hid that by bringing the video back in its default state. Once the set survives refreshes, such a video would look as if it were loading for as long as the adapter lives. So the adapter needs a counterpart to the completion call. setDownloadFailedUI takes the same task object, removes the URL and puts the items back to NORMAL, after which a tap queues the video again. Both calls share one path and differ only in the resulting state.

HomeVideoListActivity holds a VideoListAdapter, and the signatures it can use stay as they are; the failure call comes on top. Whether the screens already learn about failed or cancelled downloads still has to be checked, and connecting that to the new call is work on their side. Until that happens a stopped download keeps its loading look after a refresh. A tap on it still reaches the listener, because onItemDownloadClick is called before the state is examined.

Matching by URL also changes what happens when one video appears twice, for example because a page that is added overlaps the previous one. At present only the tapped item becomes LOADING. With the URL as the identity, both items change together on the tap, on completion and on failure. That is the point of letting the state follow the video, and it keeps the second copy from looking available while the first one is downloading. Reports for URLs the adapter never queued remain ignored, because removing an unknown URL from the set yields false and nothing further runs.

Two details need care. mData may contain a null element, so walking the whole list must skip it, where the old code only looked at a single index. And the URL comparison should tolerate a null, since a HashMap accepts a null key today and a tap on an item without a URL does not fail; TextUtils.equals covers that. All of this runs on whichever thread the existing calls use. They already touch a button directly, so it is presumably the main thread.

The reason given for setIsRecyclable(false) stops being true, since no button is stored any more. I still leave the call in place. A play click hides fraVideoPlayHolder and binding does not make it visible again, so reusing rows would be a separate change with its own risks. The comment should state that reason instead. The descriptions of the queue, of the RecyclerView field and of the class as a whole need the same correction.

A test should pin down the moved video first: tap at one index, replace the list with new objects so that the URL sits elsewhere, and expect LOADING before the report and SUCCESS after it, with the item at the old index untouched. Further cases are a duplicate URL, a failure report followed by a new tap that queues again, a report for an unknown URL that changes nothing, and a refresh where the item is already marked finished. On screen, it is worth confirming that a completion in one row leaves a video playing in another row alone.

@@ -1,18 +1,20 @@
 /*
  * Binds a list of video items to RecyclerView rows, each with a thumbnail, title, duration,
  * favourite toggle, share, comment and download button. The row holders, the favourite network
- * callbacks and the download-complete method all read and write the same mData list. A download
- * click tells the registered listener, marks the item as loading and records its URL-to-button
- * pair in mDownloadQueue. setDownloadCompleteUI(DownLoadAble) later uses that map to switch the
- * button to its finished state and drop the entry. setData and addData run the items through
- * DbHelper and then redraw through the RecyclerView given to setRecyclerView, so that call has to
- * come first.
+ * callbacks and the download methods all read and write the same mData list. A download click
+ * tells the registered listener, marks every item with the same video URL as loading and records
+ * that URL in mDownloadQueue. setDownloadCompleteUI(DownLoadAble) and
+ * setDownloadFailedUI(DownLoadAble) later look the URL up there, drop it and move the items and
+ * the rows on screen to the finished or the default state. setData and addData run the items
+ * through DbHelper, restore the loading state of URLs still in mDownloadQueue and then redraw
+ * through the RecyclerView given to setRecyclerView, so that call has to come first.
  */
 package com.gartefen.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,13 @@
 import com.gartefen.activity.view.widget.DownloadButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     /**
-     * These values are stored in each item's video_downloadState; update maps them to
+     * These values are stored in each item's video_downloadState; updateDownload maps them to
      * DownloadButton states 1, 3 and 5, and any other value falls back to 1.
      */
     public static final int VIDEO_DOWNLOAD_STATE_NORMAL = 0x00;//默认状态
@@ -63,17 +65,17 @@
 
     /**
      * 正在下载的队列
-     * 记录视频地址与downloadbutton的映射关系
-     */
-    private Map<String, DownloadButton> mDownloadQueue;
+     * 只记录视频地址，不记录行内的按钮，刷新列表之后据此恢复下载状态
+     */
+    private Set<String> mDownloadQueue;
     /**
      * The adapter casts this to BaseActivity for settings, toasts, networking and sharing, so it
      * must be built with a BaseActivity.
      */
     private Context mContext;
     /**
-     * Used only to call notifyDataSetChanged after setData or addData, and null until
-     * setRecyclerView is called.
+     * Used to call notifyDataSetChanged after setData or addData and to reach the rows on screen
+     * when a download changes state; null until setRecyclerView is called.
      */
     private RecyclerView recyclerView;
 
@@ -86,7 +88,7 @@
     public VideoListAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
-        mDownloadQueue = new HashMap<>();
+        mDownloadQueue = new HashSet<>();
         mOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory()
                 .cacheOnDisc()
@@ -158,21 +160,26 @@
      * 设置某个Item 的下载完成UI
      */
     public void setDownloadCompleteUI(DownLoadAble downLoadAble) {
-        // The position comes from the download task, not from the current list, so it may no
-        // longer be a valid index into mData.
-        String downloadUrl = downLoadAble.getUrl();
-        int pos = downLoadAble.getPosition();
-        // Acts only for URLs this adapter queued from a download click; completions for any other
-        // URL are ignored. The item is marked SUCCESS only if the stored position still holds the
-        // same URL. For example, if setData moved another video to index 3, item 3 is left alone.
-        if (mDownloadQueue.keySet().contains(downloadUrl)) {
-            if (pos >= 0 && pos < mData.size() && mData.get(pos).video_url.equals(downloadUrl)) {
-                mData.get(pos).video_downloadState = VIDEO_DOWNLOAD_STATE_SUCCESS;
-            }
-            // The button is switched to state 5 even when the index no longer matches. The entry
-            // is removed so the map keeps only pending downloads.
-            mDownloadQueue.get(downloadUrl).setDownloadState(5);
-            mDownloadQueue.remove(downloadUrl);
+        // The position stored in the task is not used: the list may have been replaced or extended
+        // since the click, while the URL still names the same video.
+        finishDownload(downLoadAble.getUrl(), VIDEO_DOWNLOAD_STATE_SUCCESS);
+    }
+
+    /**
+     * 下载失败或取消时调用，恢复为默认状态，可以重新下载
+     */
+    public void setDownloadFailedUI(DownLoadAble downLoadAble) {
+        finishDownload(downLoadAble.getUrl(), VIDEO_DOWNLOAD_STATE_NORMAL);
+    }
+
+    /**
+     * 结束一个下载任务，并把结果状态同步到该视频的所有Item
+     */
+    private void finishDownload(String downloadUrl, int state) {
+        // Acts only for URLs this adapter queued from a download click; reports for any other URL
+        // are ignored. The URL is removed so the set keeps only pending downloads.
+        if (mDownloadQueue.remove(downloadUrl)) {
+            changeDownloadState(downloadUrl, state);
         }
     }
 
@@ -184,10 +191,50 @@
         // download states set there show up in the rows.
         DbHelper.getInstance().checkVideoDownloadStatus(mData);
         for (TabFragMainBeanItemBean bean : mData) {
+            // An item that is still NORMAL here although its URL is queued belongs to a running
+            // download, so its row goes on showing the loading state.
+            if (bean != null && bean.video_downloadState == VIDEO_DOWNLOAD_STATE_NORMAL
+                    && mDownloadQueue.contains(bean.video_url)) {
+                bean.video_downloadState = VIDEO_DOWNLOAD_STATE_LOADING;
+            }
         }
         // This goes through the RecyclerView's adapter, so recyclerView must already be set or the
         // call throws NullPointerException.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 修改某个视频的下载状态，列表中相同地址的Item以及屏幕上对应的行一起更新
+     */
+    private void changeDownloadState(String videoUrl, int state) {
+        for (TabFragMainBeanItemBean bean : mData) {
+            if (bean != null && TextUtils.equals(bean.video_url, videoUrl)) {
+                bean.video_downloadState = state;
+            }
+        }
+        // Only the download buttons are touched; rebinding whole rows here could disturb a video
+        // that is playing in one of them. Rows off screen read the state when they are bound.
+        for (VideoViewHolder holder : getShownHolders()) {
+            if (TextUtils.equals(holder.boundData.video_url, videoUrl)) {
+                holder.updateDownload();
+            }
+        }
+    }
+
+    /**
+     * 当前屏幕上的视频行
+     */
+    private List<VideoViewHolder> getShownHolders() {
+        List<VideoViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // The RecyclerView's adapter may be one that wraps this adapter and adds rows of its
+            // own, so other holder types are skipped.
+            if (holder instanceof VideoViewHolder) {
+                holders.add((VideoViewHolder) holder);
+            }
+        }
+        return holders;
     }
 
     /**
@@ -310,6 +357,7 @@
         private ImageView imgCollection;//视频收藏
         private ImageView imgComment;//评论
         private View viewLine, viewDivider;
+        private TabFragMainBeanItemBean boundData;//当前行绑定的视频数据
 
 
         public VideoViewHolder(View itemView) {
@@ -327,15 +375,29 @@
             viewLine = itemView.findViewById(R.id.view_item_video_line);
             viewDivider = itemView.findViewById(R.id.view_item_video_divider);
 
-            // Rows are never recycled, so a DownloadButton stored in mDownloadQueue is not reused
-            // for another item while its download runs.
+            // Rows are never recycled: a play click hides fraVideoPlayHolder and update does not
+            // show it again, so a reused row could come up without its thumbnail.
             setIsRecyclable(false);
+        }
+
+        /**
+         * 根据当前视频的下载状态设置下载按钮
+         */
+        private void updateDownload() {
+            if (boundData.video_downloadState == VIDEO_DOWNLOAD_STATE_LOADING) {//下载中
+                rlDownload.setDownloadState(3);
+            } else if (boundData.video_downloadState == VIDEO_DOWNLOAD_STATE_SUCCESS) {//下载完成
+                rlDownload.setDownloadState(5);
+            } else {//默认状态，未知状态也按默认状态处理
+                rlDownload.setDownloadState(1);
+            }
         }
 
         public void update(final int position) {
             ConvertStyleUtil.convertViewBackground(viewLine, R.color.home_pager_video_list_item_line);
             ConvertStyleUtil.convertViewBackground(viewDivider, R.color.home_pager_video_list_item_divider);
             final TabFragMainBeanItemBean data = mData.get(position);
+            boundData = data;
             // Night mode is the setting string "1". The flag is captured once per bind and is used
             // both for icons here and in the favourite callbacks.
             final boolean isNight = ((BaseActivity) mContext).getSetting().getNight().equals("1") ? true : false;
@@ -363,18 +425,10 @@
             }
 
             rlDownload.setTimeMode(isNight);
-            // Resets the button before the state branch below; an unknown state also ends at 1.
+            // Resets the button before the stored state is shown.
             rlDownload.setDownloadState(1);
             //状态设置
-            if (data.video_downloadState == VIDEO_DOWNLOAD_STATE_NORMAL) {//默认状态
-                rlDownload.setDownloadState(1);
-            } else if (data.video_downloadState == VIDEO_DOWNLOAD_STATE_LOADING) {//下载中
-                rlDownload.setDownloadState(3);
-            } else if (data.video_downloadState == VIDEO_DOWNLOAD_STATE_SUCCESS) {//下载完成
-                rlDownload.setDownloadState(5);
-            } else {
-                rlDownload.setDownloadState(1);
-            }
+            updateDownload();
             //播放视频点击事件
             fraVideoPlayHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -422,11 +476,10 @@
                         // been told. Tapping a loading or finished item only calls the listener
                         // again.
                         if (data.video_downloadState == VIDEO_DOWNLOAD_STATE_NORMAL) {
-                            rlDownload.setDownloadState(3);
-                            // Keyed by video URL so setDownloadCompleteUI(DownLoadAble) can find
-                            // this button when the task reports back.
-                            mDownloadQueue.put(data.video_url, rlDownload);
-                            mData.get(position).video_downloadState = VIDEO_DOWNLOAD_STATE_LOADING;
+                            // Queued by video URL, so the state survives a refresh and the task's
+                            // report reaches every item and row of this video.
+                            mDownloadQueue.add(data.video_url);
+                            changeDownloadState(data.video_url, VIDEO_DOWNLOAD_STATE_LOADING);
                         }
                     }
                 }
